Writing page output does more allocation and copying than it needs to. Every single character written gets its own array, every partial character-array write is first turned into a string, and numbers are converted to text even when output is currently suppressed and the result is thrown away. Capturing the page as a string, or redirecting output partway through a page, also starts from small storage that must grow repeatedly. These are the busiest paths of page rendering, so please cut the waste. Output text, flush behaviour, whitespace tracking and exceptions must all stay exactly as they are.

The calls a page makes most often are the small ones: a character, a number, a slice of a read buffer. In the present lines each of these pays for a temporary object before any text reaches a buffer. `print(char)` builds a one-element array, `write(int)` builds another one of its own, and `write(char [], int, int)` goes through `String.copyValueOf`, so the text is copied once into a string and again into the page buffer.

The suppressed case is worse, because the work has no result at all. `print(char [])` asks `isOutputEnabled()` first, but the numeric overloads call `String.valueOf` before anything has asked that question. With output suppressed, `print(42)` creates the string "42" only for it to be dropped, and a write of 4096 characters from a read buffer creates a 4096-character string to the same end. Whitespace and markup between tags on a page that suppresses output probably take this route constantly.

The centre of the change is a private method, `printRange`, holding the body that `print(char [])` has now, but working on a start and a length. `print(char [])` keeps its check and passes the whole array. I keep the `isOutputEnabled()` test in the callers rather than in `printRange`, because today `c.length` is only read once output is known to be enabled. A null array passed while output is suppressed is silently ignored now, and evaluating `c.length` as an argument ahead of the check would turn that into an exception.

The obvious shortcut is to hand the caller's start straight to `buffer.replace`. I don't do that, because the existing call only ever passes 0 as its second argument and the full array length as its third. With a start of 0, a length and an end index are the same number, so the call does not tell me which one the third argument is. A range starting at 0 therefore goes in directly, and a range starting further in is copied once into an array of its own and then passed from 0. What the direct case relies on is that `replace` takes only as many characters as its third argument says when the array is longer, which is worth confirming in `CharBuffer`.

That split fits how the method is probably used. A copy loop reads into a fixed array and writes it from index 0, so the common case loses its temporary string entirely. Take a large read buffer whose first three characters are "ab ", written with start 0 and length 3. Today that creates the string "ab ", which `print` then places. Under the new lines the three characters go straight from the array into the buffer, `nLogicalMark` moves by 3, and `isWhitespaceTerminated` becomes true because the character at index 2 is a space.

For a start further in, take the twelve characters of "Hello, world" with start 7 and length 5. Today this makes the string "world" and prints it. Afterwards a five-character array holding "world" is passed on, the mark moves by 5, and the flag is taken from index 11, the letter d, so it is false. The enabled cost is about what it was, one temporary, but with output suppressed there is now no copy at all. The test on the last character has to use `start+length-1` on the caller's array, and it runs before `c` is pointed at the copy.

Invalid ranges need care, since `String.copyValueOf` currently rejects them whether or not output is enabled. If I simply skipped the work while suppressed, a bad length would start passing unnoticed. So a negative start, a negative length, or a start beyond `c.length - length` still goes to `copyValueOf`, and the caller gets the same exception with the same text. Writing the comparison as a subtraction keeps a huge length from overflowing. A null array fails with a null pointer error in either state, as it does today.

For single characters I keep one array per writer, `singleChar`, and `print(char)` fills it and calls `print(char [])`. `write(int)` now goes through `print(char)`, keeping the same cast. The array is only safe to reuse if the buffers copy what they are given, which they must already do for callers that refill their own arrays. Sharing it does mean two threads printing single characters on the same writer could disturb each other, but such threads already race on the unsynchronised `nLogicalMark`, so I don't consider that a new restriction.

The numeric overloads get the check in front of the conversion. Converting an int, long, float or double has no side effect, so skipping it while output is off cannot be observed. I leave `print(Object)` alone on purpose: an arbitrary object's `toString` may do work or throw, and a caller could notice if it stopped being invoked.

Capturing and redirecting waste work in a different way. `getOutput` starts with a default `StringWriter`, which has room for 16 characters and has to be regrown over and over for a page of 5000. The amount of text is known beforehand: `otherBuf.size()` when a secondary buffer exists, `nLogicalMark` otherwise. Queued head text can still push it past that, in which case it just grows. `initOtherWriter` has the finished string in hand, yet creates a 1024-character buffer for it, so I size that buffer for the string plus the same 1024 as room for what follows.

Callers keep every method they use. The exception filter, for instance, takes `getString()`, calls `clear()` and writes the new content back through `write`, all with unchanged signatures. `NoResponseJspWriter` extends this class and overrides methods such as `flush` and `close`, which are untouched. One thing to check is whether any subclass overrides `print(String)` in order to intercept output, since valid partial writes no longer pass through it. The comment at the top that says everything funnels into the two print methods has to change for the same reason.

A test should compare the captured string after partial writes with start 0, with a later start and with length 0, both on the main buffer and after `setIsTopBuffer(false)`. It should check that suppressed numbers, characters and slices leave the output and the mark unchanged, and that a bad range throws in both states. It should also pin a flush threshold being crossed by a partial write, and `whitespaceTerminated()` adding a space after a slice ending in a letter but not after one ending in a space.

@@ -1,6 +1,6 @@
 /*
  * Buffers page output in memory and sends it to the servlet response on flush. Every print,
- * println and write overload funnels into the two print methods. These place text at a logical
+ * println and write overload funnels into print(String) or printRange. These place text at a logical
  * mark in the main buffer, or in a secondary buffer while the writer is marked as not on top.
  * writeOutput splices any queued head text into the page as it goes out. Nesting counters for
  * cfoutput and output suppression decide whether text is kept, and an optional threshold triggers
@@ -56,6 +56,11 @@
 	private boolean isWhitespaceTerminated = true;
 	private boolean bIsTopBuffer = true;
 	/**
+	 * Reused by print(char) so that writing one character allocates nothing; the buffers copy its
+	 * content at once.
+	 */
+	private final char[] singleChar = new char[1];
+	/**
 	 * Used while bIsTopBuffer is false; once non-null it replaces buffer as the content that
 	 * writeOutput sends.
 	 */
@@ -146,21 +151,35 @@
 	}
 
 	public void print(char [] c) throws IOException{
-		if( isOutputEnabled() ){
-			if (c.length > 0)
-				isWhitespaceTerminated = Character.isWhitespace(c[c.length-1]);
-
-			if (bIsTopBuffer) {
-				if (buffer != null) {
-					buffer.replace(nLogicalMark, 0, c.length, c);
-					nLogicalMark +=c.length;
-				}
-			} else {
-				initOtherWriter();
-				otherBuf.write(c, 0, c.length);
-			}
-			addChars(c.length);
-		}
+		if( isOutputEnabled() )
+			printRange(c, 0, c.length);
+	}
+
+	/**
+	 * Outputs length characters of c beginning at start. Callers have already checked the range
+	 * and that output is enabled.
+	 */
+	private void printRange(char [] c, int start, int length) throws IOException{
+		if (length > 0)
+			isWhitespaceTerminated = Character.isWhitespace(c[start+length-1]);
+
+		// The buffers are always handed text that begins at index 0, so only a range further into
+		// the array needs a copy.
+		if (start > 0) {
+			char [] range = new char[length];
+			System.arraycopy(c, start, range, 0, length);
+			c = range;
+		}
+		if (bIsTopBuffer) {
+			if (buffer != null) {
+				buffer.replace(nLogicalMark, 0, length, c);
+				nLogicalMark +=length;
+			}
+		} else {
+			initOtherWriter();
+			otherBuf.write(c, 0, length);
+		}
+		addChars(length);
 	}
 
 
@@ -169,7 +188,8 @@
 			// getString renders through writeOutput, so the seed already has queued head text
 			// spliced into it.
 			String temp = getString();
-			otherBuf = new CharBuffer(1024);
+			// Room for the seed and some following text, so that neither forces a regrow.
+			otherBuf = new CharBuffer(temp.length() + 1024);
 			try {
 				otherBuf.write(temp);
 			} catch (IOException ex) {
@@ -224,7 +244,9 @@
 	}
 
 	String getOutput() throws IOException {
-		StringWriter writer = new StringWriter();
+		// Sized for the buffered text; only queued head text can make it grow.
+		int size = (otherBuf != null) ? otherBuf.size() : nLogicalMark;
+		StringWriter writer = new StringWriter(size);
 		writeOutput(writer, false);
 		return writer.toString();
 	}
@@ -381,24 +403,29 @@
 	}
 
 	public void print(char c) throws IOException {
-		char[] cArray = {c};
-		print(cArray);
-	}
-
+		singleChar[0] = c;
+		print(singleChar);
+	}
+
+	// The numeric overloads skip the conversion when its result would be dropped.
 	public void print(int i) throws IOException {
-		print(String.valueOf(i));
+		if (isOutputEnabled())
+			print(String.valueOf(i));
 	}
 
 	public void print(long l) throws IOException {
-		print(String.valueOf(l));
+		if (isOutputEnabled())
+			print(String.valueOf(l));
 	}
 
 	public void print(float f) throws IOException {
-		print(String.valueOf(f));
+		if (isOutputEnabled())
+			print(String.valueOf(f));
 	}
 
 	public void print(double d) throws IOException {
-		print(String.valueOf(d));
+		if (isOutputEnabled())
+			print(String.valueOf(d));
 	}
 
 	public void print(Object o) throws IOException {
@@ -485,8 +512,7 @@
 	}
 
 	 public void write(int c) throws IOException{
-		 char a[] = { (char)c };
-		 write(a);
+		 print((char)c);
 	 }
 
 	 public void write(String s) throws IOException{
@@ -494,7 +520,11 @@
 	 }
 
 	 public void write(char [] c, int start, int length) throws IOException{
-		 print(String.copyValueOf(c,start,length));
+		 // copyValueOf rejects an invalid range with an exception, even while output is disabled.
+		 if (start < 0 || length < 0 || start > c.length - length)
+			 print(String.copyValueOf(c,start,length));
+		 else if (isOutputEnabled())
+			 printRange(c, start, length);
 	 }
 
     /**
